The remote service interface for SolResponseFile describes its own operations unevenly. The authorization failure is explained twice in different words and left out elsewhere, although every operation can raise it. Some throws tags name no resolvable class, one bulk read is described as modifying objects, and several descriptions on the update operation do not read as sentences. Modifiers and exception lists are also written differently from method to method. We want the shared contract stated once and the four operations declared and documented in one consistent form, with no change to signatures, exceptions or their order for callers.

This interface declares four operations: a find that returns refs, a bulk read, a single read and an update. All four declare both RemoteException and AuthorizationException, so those two failures belong to the service as a whole. The comments do not treat them that way. The single read explains AuthorizationException as the calling user not being authorized, the update calls it an authorization failure due to permissions, and the find and the bulk read say nothing. A reader who compares the methods could think the rule differs between them, when the throws clauses say it does not.

The remedy that fits is to say it once, in the comment on the interface. I add a short paragraph there covering both exceptions, and I drop the two separate descriptions. I word it as every method declared here, because the interface also extends EJBObject, Package and Modifier, and I should not make promises for methods that arrive from those. The paragraph also says the two are not repeated below, so nobody reads their absence from a method comment as an omission.

The second problem is the form of the tags. Both reads write the throws tag with the exception wrapped in code markup. The javadoc tool expects a class name directly after the tag, so it cannot tie that text to NotFoundException or AuthorizationException. The update uses the exception tag with the bare name instead, which does work but is a second spelling of the same thing. I settle on the throws tag followed by the bare class name and a condition on the same line, which is both valid and shorter.

The bulk read has a sentence that contradicts its signature. It says the method is designed to remodify multiple objects more efficiently than fetching them individually, yet it takes an array of refs and returns an array of VOs. The comparison only makes sense if the method itself fetches, so I change that one word. The single read documents neither its parameter, its result nor NotFoundException, even though it declares that exception. I describe them in the same words the bulk read uses, because the two differ only in handling one ref or many. That a ref is invalid when NotFoundException is thrown from the single read is an inference from the bulk read, and a safe one, I think.

On the update, the reload parameter is described as "attributes at end of transaction?", because the sentence runs on from the parameter name, and the return text ends in "null if false" without saying what is false. Take a call with reload set to false: the present comment leaves the reader to guess which flag gives null, while the new one says null comes back if reload is false. With reload set to true, both describe a copy of the VO, and the new text says its attributes are the reloaded ones. The ref and vo descriptions get the same treatment. I leave the text for ignoreUnmodifiableConstraints alone, since these lines do not tell me exactly which constraints it skips.

The signatures need the same evening out. The two reads carry an explicit public modifier and the find and the update do not. Interface methods are public anyway, so the word adds nothing and only suggests a distinction that does not exist. The update spreads its throws clause over eight lines at two different indentations, which makes a list of nine exceptions hard to check. I fold it into four lines with one alignment, and put the two boolean parameters on one line.

I consider shortening that throws clause further by dropping exceptions that might share a parent type, and decide against it. I would have to check the hierarchy first, and even if a parent existed, callers that catch the specific types would lose the compile-time guidance. I also consider moving RemoteException and AuthorizationException to the front, as the other methods have them. That would be tidier, but it alters the order reflection reports for no practical gain, so the order stays exactly as it is.

A more ambitious route would be to pull the common read and update shape into a shared parent interface. For an EJB remote interface that is a poor trade. The generated stub, _SolResponseFileServiceStub, implements SolResponseFileService directly, and the client mapper registers the service under the string "SolResponseFileService". Moving methods to another type probably touches generation and deployment for the sake of a few lines, so I keep all four methods where they are.

Nothing a caller compiles against or observes changes. As an example, reflection on getSolResponseFileVOs reports a public abstract method whether or not the word public is written, with RemoteException, AuthorizationException and NotFoundException in that order. For update it reports nine exception types, starting with NotFoundException and ending with InvalidPlatformAssignmentException, under both the present and the new declaration.

One gap remains on purpose. The update also declares NoChangeRequestedException, ModifiedException, UniqueNameException and InvalidPlatformAssignmentException, and its comment explains none of them. Their names hint at their meaning, but the exact conditions live in the implementation, and I would rather leave them undocumented than write down a guess. The same goes for SearchException on the find.

There is no behaviour here to put under a new unit test. The useful checks are that the interface and its generated stub still compile, that the disassembled declarations match before and after in modifiers, parameter types and exception order, and that javadoc resolves every throws tag in this interface to a class. Besides the wording, I drop the trailing break tags from the find comment and bring the gaps between methods down to a single blank line, so the four declarations look alike.

@@ -19,11 +19,16 @@
 /**
  * Vlite EJB remote interface for remotely accessing a SolResponseFile for
  * update.
+ * <p>
+ * Every method declared here throws <code>AuthorizationException</code> if the
+ * calling user is not authorized to perform the operation, and
+ * <code>RemoteException</code> if the remote call itself fails.  These two are
+ * not repeated in the comments of the individual methods.
  */
 public interface SolResponseFileService extends EJBObject, com.lanvezo.pkg.Package, Modifier {
 
     /**
-     * Get list of SolResponseFile refs available through this service for requested user.<br><br>
+     * Get list of SolResponseFile refs available through this service for requested user.
      * 
      * @param filter where clause to filter obtained results
      * @return the list of available SolResponseFile refs.
@@ -31,35 +36,31 @@
     SolResponseFileRef[] findSolResponseFileRefs(Filter filter)
         throws RemoteException, AuthorizationException, SearchException;
 
-
     /**
      * Get a list of SolResponseFileVOs containing the details of each SolResponseFile
-     * represented by ref.  This method is designed to remodify multiple objects
+     * represented by ref.  This method is designed to fetch multiple objects
      * much more efficiently than fetching multiple objects individually.  
      *
      * @param refs references to entities in the DB 
      *
      * @return the VOs representing the indicated refs
      *
-     * @throws  <code>NotFoundException</code> 
-     * If one of the refs is invalid
+     * @throws NotFoundException if one of the refs is invalid
      */
-
-    public SolResponseFileVO[] getSolResponseFileVOs(SolResponseFileRef[] refs)
+    SolResponseFileVO[] getSolResponseFileVOs(SolResponseFileRef[] refs)
         throws RemoteException, AuthorizationException, NotFoundException;
-
-
 
     /**
      * Get the SolResponseFileVO containing the details of the SolResponseFile
      * represented by ref.
      *
-     * @throws <code>AuthorizationException</code> 
-     * If the calling user is not authorized to
-     * perform this operation.  
+     * @param ref reference to the entity in the DB
+     *
+     * @return the VO representing the indicated ref
+     *
+     * @throws NotFoundException if the ref is invalid
      */
-
-    public SolResponseFileVO getSolResponseFileVO(SolResponseFileRef ref)
+    SolResponseFileVO getSolResponseFileVO(SolResponseFileRef ref)
         throws RemoteException, AuthorizationException, NotFoundException;
 
     /**
@@ -67,32 +68,21 @@
      * that the attributes are different from those that are generally
      * modifiable on the SolResponseFile.
      * 
-     * @param ref     of SolResponseFileVO to update
-     * @param vo      of SolResponseFile used for update
+     * @param ref     reference to the SolResponseFile to update
+     * @param vo      VO holding the values used for the update
      * @param ignoreUnmodifiableConstraints  ignore attributes during the validation
-     * @param reload attributes at end of transaction?
-     * 
-     * @return copy of VO if reload attributes or null if false 
-     * 
-     * @exception NotFoundException
-     *                Thrown if any referenced object is not found.
-     * @exception IllegalValueException
-     *                Thrown if property was illegal
-     * @exception ReadOnlyException
-     *                Thrown if an attempt was made to update read-only value
-     * @exception AuthorizationException
-     *                Authorization failure due to permissions, etc. 
+     * @param reload  whether to reload attributes at the end of the transaction
+     *
+     * @return copy of the VO with reloaded attributes, or null if reload is false
+     *
+     * @throws NotFoundException if any referenced object is not found
+     * @throws IllegalValueException if a property is illegal
+     * @throws ReadOnlyException if an attempt is made to update a read-only value
      */
-
     SolResponseFileVO update(SolResponseFileRef ref, SolResponseFileVO vo,
-                  boolean ignoreUnmodifiableConstraints,
-                  boolean reload)
-        throws  NotFoundException, 
-        IllegalValueException,
-        ReadOnlyException, 
-                NoChangeRequestedException,
-                ModifiedException,
-                RemoteException, AuthorizationException,
-                UniqueNameException, 
-                InvalidPlatformAssignmentException;
+                  boolean ignoreUnmodifiableConstraints, boolean reload)
+        throws NotFoundException, IllegalValueException, ReadOnlyException,
+               NoChangeRequestedException, ModifiedException, RemoteException,
+               AuthorizationException, UniqueNameException,
+               InvalidPlatformAssignmentException;
 }
